Refreshing one employment-difficulty query currently wipes every cached result, not just the one being refreshed. When a caller asks for fresh data (update = true) for one combination of operate, jyjlsm and emmdlyxzt, all other stored combinations are dropped as well. The next time one of them is opened, it has to go back to the network even though nothing about it changed. A refresh should reload only the entry for the three values asked for and leave every other cached entry in place. The comments that describe the current wide eviction need to be brought in line with this.

queryJykn wraps the getJykn Observable in Observable.just and uses flatMap to pass it to the getJyknRecords provider as the loader. It passes two more arguments. One is a DynamicKey built from operate, jyjlsm and emmdlyxzt joined by "|". The other is new EvictProvider(update). The comments already admit the consequence. In RxCache, an EvictProvider with evict set to true clears the whole provider, whatever dynamic key goes with it. So a refresh of one person's page empties the store for everyone.

That does not fit the rest of the method. The key is built from all three values on purpose, so that one page is never served for another. The key decides which entry is read and written, but the eviction ignores it. I think the provider was meant to be refreshed per entry, and the wide eviction is an oversight that the comment records rather than a design choice.

Here is an example. Say "a|b|c" and "a|b|d" are both stored, and queryJykn("a", "b", "c", true) runs. Today both entries are removed before the lookup. The loader fetches and stores "a|b|c". A later queryJykn("a", "b", "d", false) then finds nothing and goes to the network. After the change, the same refresh removes only "a|b|c" and reloads it. The later call for "a|b|d" is answered from memory or disk as before.

RxCache already has the narrower tool. EvictDynamicKey evicts only the entry for the DynamicKey passed in the same call. It extends EvictProvider, so it can be passed where the provider parameter is probably declared as EvictProvider. That is how the current call compiles, though the declaration in DataCacheApi still has to be checked. EvictDynamicKeyGroup does not apply, because the method has no group key. Calling a separate eviction method would just add a second cache round trip for the same thing. So the fix is to swap the eviction object, replace the import, and keep everything else in the call chain as it is.

I also want the key built once, in a local variable, inside apply. The same object then plainly feeds both the lookup and the eviction. This keeps the eviction tied to the entry being read, which is the whole point of the fix. The captured parameters stay effectively final, so the anonymous class still compiles. I leave the key format itself alone. Entries already on disk are stored under the "|"-joined string, and changing how it is built would orphan them. The possible ambiguity when a value itself contains "|" is a separate matter from eviction scope.

With update set to false, behaviour does not change. EvictDynamicKey(false) evicts nothing, just as EvictProvider(false) does. The loader is still only subscribed when there is no usable entry, and Reply.getData() is still what reaches the caller, from memory, disk or the loader. Callers keep the same signature and get the same JyknBean. The only difference they can notice is that other keys survive a refresh.

Two comments become false and need rewriting. The file header says update decides whether the provider is cleared. The block above apply explains that EvictProvider empties the whole store, using the "a|b|c"/"a|b|d" example. The method javadoc says nothing about refresh scope, so I add one sentence there so callers know what update=true now covers. I rewrite the example in the inner comment so it shows the entry being kept rather than dropped.

A test should store two entries that differ only in emmdlyxzt and refresh one with update=true. It should then check that the loader ran for the refreshed key, and that the other key comes back with a cached Reply source and no loader call. A second case should confirm that update=false on an existing key never subscribes the loader.

@@ -2,8 +2,9 @@
  * Queries employment-difficulty records and caches them through the getJyknRecords RxCache
  * provider. queryJykn creates the getJykn Retrofit Observable from operate, jyjlsm and emmdlyxzt,
  * wraps it with Observable.just, and flatMap hands it to the cache as the loader. The entry is
- * stored under those three values joined by "|", and update decides whether the provider is
- * cleared before the lookup. Only the JyknBean inside the Reply reaches the caller.
+ * stored under those three values joined by "|", and update decides whether that one entry is
+ * dropped and reloaded before the lookup; entries stored for other combinations of the three
+ * values are left in place. Only the JyknBean inside the Reply reaches the caller.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -24,7 +25,7 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
-import io.rx_cache2.EvictProvider;
+import io.rx_cache2.EvictDynamicKey;
 
 @ActivityScope
 public class JycyJyknDxrdModel extends BaseModel implements com.neusoft.simobile.ggfw.qhd.contract.JyknModel {
@@ -38,22 +39,23 @@
 
     /**
      * operate, jyjlsm and emmdlyxzt all make up the cache key, so one person's page is never
-     * served for another.
+     * served for another. update=true refreshes only the entry stored for these three values.
      */
     @Override
     public Observable<JyknBean> queryJykn(String operate, String jyjlsm, String emmdlyxzt, boolean update) {
         // The request is not sent here; it runs only if the cache subscribes to the loader.
         return Observable.just(mRepositoryManager.obtainRetrofitService(JycyApi.class).getJykn(operate, jyjlsm, emmdlyxzt))
                 .flatMap(new Function<Observable<JyknBean>, ObservableSource<JyknBean>>() {
-                    // Because EvictProvider, not EvictDynamicKey, is used, update=true empties the
-                    // whole getJyknRecords store. For example, refreshing "a|b|c" also drops a
-                    // stored "a|b|d".
+                    // EvictDynamicKey limits update=true to the entry under this DynamicKey. For
+                    // example, refreshing "a|b|c" reloads that entry and leaves a stored "a|b|d"
+                    // untouched.
                     @Override
                     public ObservableSource<JyknBean> apply(final Observable<JyknBean> listObservable) {
-                        // The update flag accompanies that key into the cache call. Only the
-                        // data part of the Reply is emitted.
+                        // The key is built once so the entry evicted and the entry read are the
+                        // same. Only the data part of the Reply is emitted.
+                        final DynamicKey key = new DynamicKey(operate + "|" + jyjlsm + "|" + emmdlyxzt);
                         return mRepositoryManager.obtainCacheService(DataCacheApi.class).getJyknRecords(listObservable,
-                                new DynamicKey(operate + "|" + jyjlsm + "|" + emmdlyxzt), new EvictProvider(update))
+                                key, new EvictDynamicKey(update))
                                 .map(new Function<Reply<JyknBean>, JyknBean>() {
                                     @Override
                                     public JyknBean apply(Reply<JyknBean> jyjlcxBeanReply) throws Exception {
